On the call verification screen, the retry button sits below the illustration, the title and the description, and none of that content can scroll. In a short window, such as landscape or split screen, or with a large font size, the text uses up the height. The button is then squeezed or missing, and someone who never got the call cannot ask for another.

The retry button should stay fully visible at the bottom, with the content above it scrolling when it does not fit. Where everything already fits, the layout should look as it does today. Please include a preview of the cramped case.

The content column places `AwaitingVerificationAnimation`, two `ZalneviaText` elements, a `Spacer` with `weight(1f)` and then `primaryButton`, all as direct children. The spacer is what keeps the button at the bottom: it absorbs the height that the other children leave over. That works only while some height is left over, and nothing in this arrangement handles the case where there is none.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. Weighted children get the remainder afterwards. The button has no weight and comes last among the unweighted children, so it is the first element to lose space when the illustration and text grow. The spacer can shrink to zero, but it cannot give back height that it never had.

Some assumed sizes make this concrete. Suppose the illustration and text need 300 dp and the button, with its padding, needs 60 dp. In a column of 560 dp, the spacer gets 200 dp and the button sits at the bottom. In a column of 260 dp, the illustration and text consume all 260 dp, the description is cut off, and the button is measured with a maximum height of 0 dp. Even at 330 dp, the button is offered only 30 dp of the 60 dp it needs.

I want to reverse that priority, so that the button gets its height first and the illustration and text share the rest. To do this, I wrap the illustration and both texts in a nested `Column` that carries `weight(1f)` and `verticalScroll(rememberScrollState())`. The button is then the only unweighted child of the content column, so it is measured before the nested column. With the same assumed sizes in 260 dp, the button takes its 60 dp, the nested column gets a 200 dp viewport, and the 300 dp of content scrolls through a range of 100 dp.

The roomy case has to stay as it is. In 560 dp, the nested column gets 500 dp, because `weight` fills its share by default. Its 300 dp of content is aligned to the top, and the remaining 200 dp stays empty beneath the text. The button therefore lands where the spacer puts it today. This also means that the `Spacer` has no job left, so it goes, together with its import. I keep the top arrangement and start alignment on the nested column, and the title keeps its top padding.

The more obvious alternative is to put `verticalScroll` on the existing content column and leave its children alone. I reject it for two reasons. A scrolling column measures its content with unbounded height, and `weight` has no remainder to distribute there, so the spacer would collapse and the button would move up under the description even in a tall window. The button would also scroll away with the text, so in a short window a user would have to discover that there is something to scroll to. Retrying is the action that matters most when the call does not arrive, so the button should not depend on scrolling. A `LazyColumn` would add nothing for three fixed elements.

There are a few edge cases. When the content fits, the scroll range is zero, so the nested column cannot be moved. If `ivrTitle` or `ivrDescription` becomes shorter while the user has scrolled down, the scroll state limits the offset to the new maximum. `rememberScrollState` also saves its value, so the position survives a rotation within the same limit. One limit remains: in a window shorter than the button itself, the nested column gets no height and the button is still constrained. That is too extreme to justify a different design.

None of this touches state or actions. The texts still come from `uiState.ivrTitle` and `uiState.ivrDescription` with the same typography, and the call to `primaryButton` stays as it stands. The visible differences are therefore limited to windows where the content does not fit. The comment that credits the spacer with positioning the button would become false, so I replace it with one that explains the measuring order. The summary at the top of the file gains a sentence about the scrolling content and the pinned button.

The existing preview uses short texts and a null `config`, which does not exercise the cramped case. I add a second preview at 640 by 320 dp with a font scale of 1.5 and a description repeated six times, so that the layout is easy to check while editing. It also passes a null `config` and an `onAction` that does nothing, so it only serves to show the layout.

A Compose UI test should pin down both sides. In a short container with a long description, the node with the retry label should be displayed at its full height without any scrolling, and a tap on it should still emit `RetryIVR`. In the same container, `performScrollTo` on the description should succeed, which fails today because the description has no scrollable ancestor here. In a tall container, the button should keep its bottom position and the content should have nothing to scroll.

@@ -5,7 +5,8 @@
  * on either system back or toolbar back. A LaunchedEffect keyed on config and startPollingState
  * requests polling when either changes and the configured polling count is positive.
  * AwaitingVerificationAnimation supplies the layered icon, looping animation and phone image at
- * the top.
+ * the top. The illustration and the text scroll together when the window is too short for them,
+ * while the retry button stays pinned to the bottom.
  */
 package me.com.bravono.v3.onboarding.ui
 
@@ -13,13 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -161,19 +163,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AwaitingVerificationAnimation()
-            ZalneviaText(
-                text = uiState.ivrTitle,
-                modifier = Modifier.padding(top = DimensionTokens.spacing),
-                style = appTypography.headlineMedium
-            )
-            ZalneviaText(
-                text = uiState.ivrDescription,
-                style = appTypography.bodyMedium
-            )
-            // The weighted spacer takes whatever height the text leaves unused, which pushes the
-            // retry button to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted column is measured after the retry button, so the button always gets its
+            // height first and stays at the bottom. The illustration and the text share what is
+            // left, and scroll when they need more than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                AwaitingVerificationAnimation()
+                ZalneviaText(
+                    text = uiState.ivrTitle,
+                    modifier = Modifier.padding(top = DimensionTokens.spacing),
+                    style = appTypography.headlineMedium
+                )
+                ZalneviaText(
+                    text = uiState.ivrDescription,
+                    style = appTypography.bodyMedium
+                )
+            }
             // The first positional argument is the button label. Whether the button is enabled
             // comes entirely from state, and a tap only emits RetryIVR without navigating.
             primaryButton(
@@ -216,3 +227,24 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+fun PreviewCallForVerificationScreenShortWindow() {
+    // A landscape-sized window with enlarged text: the content should scroll and the retry button
+    // should stay fully visible below it.
+    AppTheme {
+        CallForVerificationScreen(
+            uiState = CallVerificationUiState(
+                config = null,
+                buttonEnabled = true,
+                startPollingState = false,
+                ivrTitle = "Call for Verification",
+                ivrDescription = "You will receive a call for verification. ".repeat(6),
+                retryVerification = "Retry Verification"
+            ),
+            onAction = {},
+            navHostController = rememberNavController()
+        )
+    }
+}
